The size-unit constants and the unit label map in FileUtils are set up but nothing uses them. There is no way to ask how big a file or folder is, or how much room the storage volume has, so every screen that wants to show "1.50M" or check free space has to work it out itself. FileUtils should be able to measure a file or a whole folder, report total and available space on the default storage, and turn a byte count into a short label. Labels should use the existing B/KB/M/G names and a dot as the decimal separator on every device.

The class already holds the start of size reporting. B_SIZE, KB_SIZE, M_SIZE and G_SIZE are indexes 0 to 3, and a static block fills sizeMap with "B", "KB", "M" and "G" when the class loads. No method reads any of this. Nothing else here measures anything either. There is no folder size, and the storage helpers return only the storage directory and its path. The label map is loaded but never used, so every caller that needs a size has to build the labels itself.

I want a small group of public static methods that fit the rest of the class. Two of them report on the storage volume. A recursive measure gives the size of a file or folder. A path-based entry sits beside isExists and deleteFile, which take string paths in the same way. A formatter turns bytes into a label built from sizeMap. A convenience method combines the path measure and the formatter. Existing methods keep their behaviour, and the existing names and signatures stay as they are.

For the storage volume I use File.getTotalSpace and File.getUsableSpace on getSDcardDirection(). These come from the standard library, so no new platform class or import is needed. I choose usable space over getFreeSpace because usable space leaves out blocks the app cannot write to. Both calls return 0 when the path cannot be reached, which is a safe answer. I do not tie these methods to hasStorage. That probe creates a folder and a probe file, and a size query should not write to the disk.

The folder measure, getDirSize, follows the same shape as folderScanRecursive. A plain file returns its length. Anything else is listed, and each entry recurses. A null listing counts as 0. listFiles returns null both for a path that does not exist and for a listing that is denied, so a missing path also gives 0 without a separate check. Folders add nothing themselves; only file lengths are summed. The string version, getFileSize, returns 0 at once for null or empty input through StringUtil.isEmpty, as isExists already does, and otherwise hands a File to getDirSize.

Most of the care goes into the formatter. The plain approach divides by 1024 while the value is at least 1024, then prints two decimals. That breaks just below a unit boundary. For 1048575 bytes the loop stops at 1023.999 KB, because that is under 1024, and "%.2f" rounds it to "1024.00KB". A label should never show a full unit's worth in the smaller unit. So my loop compares the value after rounding to the number of decimals it will print. With two decimals, Math.round(1023.999 × 100) is 102400, which reaches 1024 × 100. The value steps up to 0.99999905 M and prints "1.00M".

The step size goes into a new private constant, UNIT_STEP = 1024, placed beside the unit indexes so the division and the labels are defined together. Steps stop at G_SIZE, the last label in sizeMap. Larger sizes stay in G, so five tebibytes print as "5120.00G". There is no "T" label, and adding one would mean extending a map whose contents other code may one day rely on. I leave that for later.

Plain byte counts print without decimals. For that unit I use the original long directly, so 512 becomes "512B" and not "512.00B", and the 1023 bytes just below the KB boundary print as "1023B". At the byte unit the rounded comparison reduces to the integer comparison, because the value is whole. So 1024 bytes is the first count that becomes KB, shown as "1.00KB".

I add two overloads. formatSize(long) uses two decimals, the usual display form. formatSize(long, int) lets a caller ask for, say, whole units. A negative decimal count is treated as 0. The format string is built from the count, and "%.0f" is valid. With zero decimals, 1048575 bytes gives "1M", because Math.round(1023.999) is 1024. A negative byte count cannot come from these measurements, but a caller could pass one after subtracting two sizes. I clamp it to 0 so the label reads "0B" and not a negative byte count.

String.format without a locale uses the device default. In many languages that prints "1,50". The class already calls String.format for the CRC hex, where locale does not matter. For sizes it does matter, so I pass Locale.US, and java.util.Locale becomes the one new import, placed alphabetically between HashMap and Map. I also considered DecimalFormat. It would need its own import and locale handling, and it would not make the rounding rule any clearer, so String.format stays.

A few worked values pin down the behaviour. 1536 bytes gives 1.5 KB and prints "1.50KB". 1572864 bytes steps twice and prints "1.50M". 1048575 bytes prints "1.00M" with two decimals and "1M" with none. 0 and −5 both print "0B". Today none of these calls exist, so a caller has nothing to ask. After the change, formatFileSize on a missing path returns "0B", and on a folder it returns the total of the files inside it at every depth.

The comments need matching updates. The file's opening comment lists what the class offers, so it should mention measuring files, folders and the volume and printing those sizes. The sizeMap javadoc says only what it maps and that the static block fills it. It should also say the formatter appends the label of the unit it settles on. The new UNIT_STEP constant gets a short comment of its own. Each new method's javadoc states its zero and null behaviour, so callers do not have to read the code.

Tests should fix the boundaries rather than typical values: 1023 → "1023B", 1024 → "1.00KB", 1048575 → "1.00M", 1048576 → "1.00M", and a G-range value that stays in G. They should also check that the decimal separator is a dot under a comma-using default locale, and cover the zero-decimals overload and negative input. getDirSize should be tested on a temporary tree with nested folders against a known total, on a single file, and on a missing path. getFileSize should return 0 for null and empty input.

A folder containing a symbolic link that points back up the tree would make getDirSize recurse without end, the same way folderScanRecursive would. I keep the two walks alike rather than fix this in only one of them. The link handling probably needs to be checked against how the app's storage is actually laid out before either walk is changed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on an Android device: finding and testing external storage, hashing
  * strings to a 64-bit CRC, mapping file extensions to SyncFile type codes, asking the media
- * scanner to index files, copying or appending file contents, and small path checks. Two lazily
+ * scanner to index files, copying or appending file contents, measuring files, folders and the
+ * storage volume and printing those sizes for people, and small path checks. Two lazily
  * built caches hold shared state: the CRC table, filled on the first non-empty hash, and the
  * extension map, filled on the first getFileType call. Apart from those caches the methods are
  * independent of each other. No method keeps a stream or channel open between calls, and copy and
@@ -21,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileUtils {
@@ -200,8 +202,14 @@
     /** GB */
     private static final int G_SIZE = 3;
     /**
+     * Bytes in one step between neighbouring units above; formatSize divides by it, so 1024 bytes
+     * make one KB and 1024 KB make one M.
+     */
+    private static final int UNIT_STEP = 1024;
+    /**
      * Maps each size-unit index above to its label, so index 2 (M_SIZE) gives "M"; the static
-     * block below fills it once when the class loads.
+     * block below fills it once when the class loads, and formatSize appends the label of the
+     * unit it settles on.
      */
     private static Map<Integer, String> sizeMap = new HashMap<Integer, String>();
     
@@ -223,6 +231,60 @@
     }
 
     /**
+     * Turns a byte count into a short label for display with two decimals, as in "1.50KB" for
+     * 1536. Whole bytes print without decimals, as in "512B". A negative count is shown as "0B".
+     *
+     * @param size
+     *            size in bytes
+     * @return the label, never null
+     */
+    public static String formatSize(long size) {
+        return formatSize(size, 2);
+    }
+
+    /**
+     * Turns a byte count into a short label for display, using the largest unit (up to G) in
+     * which the value, rounded to the given number of decimals, is at least one.
+     *
+     * @param size
+     *            size in bytes; a negative count is treated as 0
+     * @param decimals
+     *            digits after the decimal point for KB, M and G; a negative count is treated as 0
+     * @return the label, never null
+     */
+    public static String formatSize(long size, int decimals) {
+        if (size < 0) {
+            size = 0;
+        }
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        double scale = Math.pow(10, decimals);
+        double value = size;
+        int unit = B_SIZE;
+        // Step up while the value, rounded to the decimals that will be printed, is a whole unit
+        // or more. Comparing the rounded value keeps 1048575 bytes from printing as "1024.00KB";
+        // it becomes "1.00M" instead. G is the last unit, so larger sizes stay in G.
+        while (unit < G_SIZE && Math.round(value * scale) >= UNIT_STEP * scale) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == B_SIZE) {
+            return size + sizeMap.get(B_SIZE);
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%." + decimals + "f", value) + sizeMap.get(unit);
+    }
+
+    /**
+     * Same as formatSize for the size that getFileSize measures for the path, so a missing path
+     * gives "0B".
+     */
+    public static String formatFileSize(String path) {
+        return formatSize(getFileSize(path));
+    }
+
+    /**
      * @Title: getSDcardDirection
      * @Description: get default sdcard storage path
      * @param @return
@@ -240,6 +302,22 @@
      */
     public static String getSDCardPath() {
         return getSDcardDirection().getAbsolutePath();
+    }
+
+    /**
+     * Bytes this app can still write on the default storage volume, as reported by the file
+     * system; 0 when the storage path cannot be reached. Nothing is written to find out.
+     */
+    public static long getSDCardAvailableSize() {
+        return getSDcardDirection().getUsableSpace();
+    }
+
+    /**
+     * Total capacity of the default storage volume in bytes; 0 when the storage path cannot be
+     * reached.
+     */
+    public static long getSDCardTotalSize() {
+        return getSDcardDirection().getTotalSpace();
     }
 
     /**
@@ -768,6 +846,31 @@
     }
 
     /**
+     * Adds up the lengths of every file under dir, at any depth. A plain file gives its own
+     * length; a folder whose listing fails (null) counts as 0, like a path that does not exist.
+     * Folders themselves add nothing, only the files in them.
+     *
+     * @param dir
+     *            folder or file to measure
+     * @return total bytes
+     */
+    public static long getDirSize(File dir) {
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] array = dir.listFiles();
+        if (array == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : array) {
+            // Anything that is not a plain file recurses, as in folderScanRecursive.
+            total += getDirSize(f);
+        }
+        return total;
+    }
+
+    /**
      * 删除指定文件
      * 
      * @param avatar
@@ -828,6 +931,16 @@
         
         return new File(photo).exists();
     }
+
+    /**
+     * Size in bytes of what lies at path: a file's length, or for a folder the total of all the
+     * files inside it. Null, empty and missing paths give 0.
+     */
+    public static long getFileSize(String path) {
+        if (StringUtil.isEmpty(path))
+            return 0;
+        return getDirSize(new File(path));
+    }
     
     public static void concat(String srcFile, long offset,
     		String dstFile) throws IOException
